The start-chain tests cover only the simplest paths. The questionnaire test answers each question once, so nothing checks that a user who changes an answer sends only the final choice. The alarm test stores a single condition, so nothing checks that the splash screen searches for every stored condition, or that a removed condition stops being searched. Opening a questionnaire list and reading the searched words is also written out by hand. Cover the changed-answer case and the multi-condition case, and sharpen the single-condition search check so that it fails if any extra search is sent.

The questionnaire test picks its answers by hand. It clicks R.id.enquete_area, fetches the ListView R.id.lstItem from ShadowDialog.getLatestDialog(), and calls performItemClick(null, 1, 1). It does the same for R.id.enquete_age, with a cast instead of a local, and row 3. Each question is opened exactly once. So the check that p is "1" and a is "3" only proves that a single choice is sent. It says nothing about what happens when a user opens the same question twice and picks differently. That is an ordinary path through a questionnaire. If the screen sent the first choice, or sent once per choice, no current test would notice.

The alarm test has the same shape. It stores one TvAlarmCondition parsed from "Thời sự\t10" and launches the splash screen. It then asserts that request 0 of "/search_new_post" carried w = "Thời sự". With one condition stored, a loop that stops after the first condition passes. So does a loop that searches a fixed word. The removal half only covers the case where the storage becomes empty. A storage that shrinks but is not empty is never exercised.

The first check in that test is also weaker than it looks. It reads only get(0) of the recorded searches. A launch that sent the right search followed by a stray second one passes that line. The closing assertFalse(size() > 1) would catch a stray search, but only at the end and after a second launch, and its failure message names no words.

I want two new cases and two small helpers that both of them and the existing tests share. The first helper, answer(enquete, field, row), does exactly what the inline lines do today. It clicks the field view, takes the latest dialog's R.id.lstItem list and calls performItemClick(null, row, row). Using it in the existing questionnaire test changes nothing observable. The clicks, the dialog lookups and the positions are the same, and the comments about area row 1 and age row 3 stay true.

The second helper, searchedWords(from), returns the w value of each "/search_new_post" request from index from onward, in the order the server recorded them. It reads each request as Map<String, String>, the same way the questionnaire test reads its "/enquete" request. Taking a start index matters because requests are reset only in the @Before method. A test that launches twice can then look at just the searches the second launch caused by starting at the count after the first.

With that helper the first assertion of the existing alarm test becomes an equality against List.of("Thời sự") over all searches so far. Here is an example. If the first launch records the single search w = "Thời sự", the old line passes and so does the new one. If it records "Thời sự" followed by any second search, the old line still passes, because it reads only index 0. The new line fails right there and prints both words. This is a sharpening and not a loosening. The existing end-of-test assertFalse already requires at most one search across both launches, so exactly one search on the first launch is what the test already assumes. I keep that assertFalse line as it is.

The first new case is questionnaireSendsTheLastChoiceOfEachAnswer. It answers area row 0, then age row 0, then area row 1, then age row 3. The final choices are the same rows the existing test uses, so the expectations carry over unchanged: tab 0 names "Hà Nội", p is "1" and a is "3". Row 0 is safe in both lists because both already have a row 1. I avoid higher area rows, because I would only be guessing how long that list is before the area service has run. The interleaving is deliberate. Re-answering the area after the age has been answered also checks the existing comment that the age answer leaves the area as it was chosen.

Like the existing test, the new case runs UpdateListAreaService directly and waits until AppPreferences.getListWaveShort holds five entries, so the tab screen can name the area. It then completes and follows to AppMainTabActivity. It waits until exactly one "/enquete" request is recorded and checks p and a. Finally it idles 500 and asserts that the count is still 1, the same guard the second-launch half of the existing test uses. Changing an answer should send nothing by itself, so a screen that posted on every pick would show more than one request.

Under the current screen, if it keeps only the latest pick per field, the recorded request holds p = "1" and a = "3". If it kept the first pick instead, the request would hold p = "0" and a = "0", and the p assertEquals line would fail with "0" before the a line runs.

The second new case is splashSearchesEveryStoredConditionAndDropsARemovedOne. It stores two conditions in the "default" condition storage, "Thời sự\t10" and "Bóng đá\t10", and launches the splash screen. It then asserts that searchedWords(0) has exactly two entries and that, as a set, they are the two words. I compare as a set because the storage's iteration order is probably not something the app promises, and pinning it would make the test fragile for no gain. The size check keeps the set comparison honest: the set alone would also accept a word that was searched twice. One search per condition is consistent with what the existing test implies for a single condition.

For the alarms, I still require at least one. The news word alone already yields alarms in the existing test, so adding a second condition should not reduce that to zero, though whether the server has anything for the second word is probably not guaranteed. Each alarm's title must be one of the two words, and each must end after the current time, matching the existing loop. I build the failure message by concatenating the title into a string, so it compiles whatever the declared type of title is.

The second half removes only the football condition and launches again. searchedWords(first.size()) must then equal List.of("Thời sự"), so the second launch searches the remaining condition exactly once and never the removed one. Every stored automatic alarm must be titled "Thời sự". That relies on the refresh rebuilding the automatic alarm storage from the current conditions rather than merging into it. The existing test shows the storage emptied when no condition is left, so a rebuild is probably the behaviour. If it turned out to merge, this check is exactly where the stale alarms would surface.

Nothing outside this test class changes. No production code, no server fixture and no stored format is touched, and the existing tests keep every assertion they had except the alarm test's first search check, which becomes the list equality. The class header mentions the helpers and what the tests check, so I extend it to name answer and searchedWords, the last-choice rule for the questionnaire, and the one search per stored condition. The only new imports are ArrayList for building the word list, and HashSet and Set for the set comparison.

@@ -3,9 +3,11 @@
  * launcher through the questionnaire to the tab activity. The @Before method starts the server and
  * resets its recorded requests, so each test counts only the requests it caused. launchSplash and
  * follow step from one activity to the next, and shown reads the fragment in the tab content area
- * after a short idle. The tests check the services and tabs a new user reaches, that the
- * questionnaire answers are sent exactly once, and that the splash screen refreshes or clears the
- * automatic alarms from the stored conditions.
+ * after a short idle. answer picks one row of a questionnaire field, and searchedWords lists the
+ * words of the recorded searches. The tests check the services and tabs a new user reaches, that
+ * the questionnaire answers are sent exactly once and as last chosen, and that the splash screen
+ * refreshes or clears the automatic alarms from the stored conditions, searching once for each
+ * stored condition.
  */
 package tv.calleza;
 
@@ -29,8 +31,11 @@
 import com.ixletec.fragmenttabstudy.tabA.SettingsFragment;
 import com.mellator.android.uc.CheckerService;
 import com.mellator.android.uc.NotificationActivity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import localserver.LocalServer;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +94,27 @@
     private static Fragment shown(Activity tabs) throws InterruptedException {
         AppTestSupport.idle(300);
         return tabs.getFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    /**
+     * Opens the questionnaire field's list and clicks the given row of the dialog it shows, as a
+     * user answers one question.
+     */
+    private static void answer(Activity enquete, int field, int row) {
+        enquete.findViewById(field).performClick();
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lstItem);
+        items.performItemClick(null, row, row);
+    }
+
+    /** Returns the w values of the /search_new_post requests from the given index on, in order. */
+    private static List<String> searchedWords(int from) {
+        List<String> words = new ArrayList<>();
+        int count = LocalServer.received("/search_new_post").size();
+        for (int i = from; i < count; i++) {
+            Map<String, String> request = LocalServer.received("/search_new_post").get(i);
+            words.add(request.get("w"));
+        }
+        return words;
     }
 
     @Test
@@ -140,12 +166,9 @@
         Activity enquete = follow(launchSplash(), EnqueteScreen.class);
         // Opening the area list and clicking position 1 chooses the area row whose index is sent
         // later as p.
-        enquete.findViewById(R.id.enquete_area).performClick();
-        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lstItem);
-        areas.performItemClick(null, 1, 1);
+        answer(enquete, R.id.enquete_area, 1);
         // the age answer leaves the area as it was chosen
-        enquete.findViewById(R.id.enquete_age).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstItem)).performItemClick(null, 3, 3);
+        answer(enquete, R.id.enquete_age, 3);
         // The area-list service is run directly, and the test waits until the five short wave
         // names are stored, so the tab screen can name the area.
         Robolectric.buildService(UpdateListAreaService.class).create().startCommand(0, 1);
@@ -171,6 +194,30 @@
     }
 
     @Test
+    public void questionnaireSendsTheLastChoiceOfEachAnswer() throws Exception {
+        Activity enquete = follow(launchSplash(), EnqueteScreen.class);
+        // Each field is answered twice, the area again after the age; only the second row of each
+        // must reach the server.
+        answer(enquete, R.id.enquete_area, 0);
+        answer(enquete, R.id.enquete_age, 0);
+        answer(enquete, R.id.enquete_area, 1);
+        answer(enquete, R.id.enquete_age, 3);
+        Robolectric.buildService(UpdateListAreaService.class).create().startCommand(0, 1);
+        assertTrue(AppTestSupport.waitFor(() -> AppPreferences.getListWaveShort(enquete).length == 5, 10000));
+        ((EnqueteScreen) enquete).onComplete(null);
+        Activity tabs = follow(enquete, AppMainTabActivity.class);
+        // Area row 1 is the row the single-choice test picks, so tab 0 names the same area.
+        assertEquals("tab 0 names the area chosen last", "Hà Nội", ((TextView) shown(tabs).getView().findViewById(R.id.area)).getText().toString());
+        assertTrue(AppTestSupport.waitFor(() -> LocalServer.received("/enquete").size() == 1, 10000));
+        Map<String, String> sent = LocalServer.received("/enquete").get(0);
+        assertEquals("1", sent.get("p"));
+        assertEquals("3", sent.get("a"));
+        // Changing an answer sends nothing by itself; idling 500 must leave the count at 1.
+        AppTestSupport.idle(500);
+        assertEquals(1, LocalServer.received("/enquete").size());
+    }
+
+    @Test
     public void splashRefreshesTheAutomaticAlarmsFromTheStoredConditions() throws Exception {
         // The condition is parsed from a tab-separated line whose first field is the keyword word.
         TvAlarmCondition cond = TvAlarmCondition.parse("Thời sự\t10");
@@ -178,7 +225,8 @@
         TvAlarmStorage auto = new TvAlarmStorage(RuntimeEnvironment.getApplication(), "auto");
         launchSplash();
         // The splash screen's refresh searches the server with the condition's word.
-        assertEquals("Thời sự", LocalServer.received("/search_new_post").get(0).get("w"));
+        // It sends exactly that one search on this launch.
+        assertEquals(List.of("Thời sự"), searchedWords(0));
         TvAlarmItem[] alarms = auto.getAll();
         assertTrue(alarms.length > 0);
         for (TvAlarmItem alarm : alarms) {
@@ -195,4 +243,36 @@
         // means the second launch, with no conditions, sent none.
         assertFalse(LocalServer.received("/search_new_post").size() > 1);
     }
+
+    @Test
+    public void splashSearchesEveryStoredConditionAndDropsARemovedOne() throws Exception {
+        TvAlarmCondition news = TvAlarmCondition.parse("Thời sự\t10");
+        TvAlarmCondition football = TvAlarmCondition.parse("Bóng đá\t10");
+        TvAlarmConditionStorage conditions = new TvAlarmConditionStorage(RuntimeEnvironment.getApplication(), "default");
+        conditions.put(news);
+        conditions.put(football);
+        TvAlarmStorage auto = new TvAlarmStorage(RuntimeEnvironment.getApplication(), "auto");
+        launchSplash();
+        // One search per stored condition; their order is not fixed, so the words are compared as
+        // a set and the size keeps a repeated word from passing.
+        List<String> first = searchedWords(0);
+        assertEquals(first.toString(), 2, first.size());
+        assertEquals(Set.of("Thời sự", "Bóng đá"), new HashSet<>(first));
+        TvAlarmItem[] alarms = auto.getAll();
+        // the news condition alone already yields alarms
+        assertTrue(alarms.length > 0);
+        for (TvAlarmItem alarm : alarms) {
+            assertTrue("unexpected title " + alarm.title, Set.of("Thời sự", "Bóng đá").contains(alarm.title));
+            assertTrue(alarm.end > System.currentTimeMillis());
+        }
+
+        // After the football condition is removed, the next launch searches only the news word
+        // and the automatic alarms hold only its title.
+        conditions.remove(football);
+        launchSplash();
+        assertEquals(List.of("Thời sự"), searchedWords(first.size()));
+        for (TvAlarmItem alarm : auto.getAll()) {
+            assertEquals("Thời sự", alarm.title);
+        }
+    }
 }
